Looking up the common game-history translation fails with a GameException when the requested language code carries a region, such as en_GB, and the config text only holds the plain language, en. Players with a regional code should get the general language's translation instead of an error. An exact regional translation must still win, and a language with no translation at all must still fail as today.

The lookup in getCommonTranslation is all or nothing. It asks languageMap whether it contains languageCode exactly as passed, returns that node if so, and otherwise goes on to the GameException. Nothing relates a regional code to its language, so a map holding en is no help to someone asking for en_GB. ClientProcessor passes its languageCode straight in, and since that code probably comes from the player's session, regional forms are likely to turn up.

With a map holding only en and fr, en_GB today ends in "Common game translation not available for languageCode:en_GB". What I want is for en_GB to be tried first, then en, and the en node returned. With zh-Hant-TW the order becomes zh-Hant-TW, zh-Hant, zh, so the most specific entry available is chosen. With de_AT and no de entry, both candidates miss and the same exception follows, still quoting de_AT, because the message is built from the code that was asked for and not from the shortened one.

I considered falling back to one fixed language instead, but that would hide missing translations and show players text in a language they did not ask for. Turning the code into a java.util.Locale is another route, but it brings its own normalisation, and the map keys are plain strings that I would rather compare as they stand. Cutting the code at its last underscore or hyphen keeps the comparison exact at each step and covers both common spellings. It does not make the two interchangeable: en-GB will not find an en_GB entry, though it will find en.

The loop needs care at its ends. A null code has to go on reaching the GameException, so the search must not call string methods on it. A code that starts with a separator, such as _GB, must not shrink to an empty string, because a translation element lacking its languageCode attribute could well sit under an empty key and be returned by accident. Requiring the separator position to be greater than zero prevents that. An empty code passed in directly is still looked up once, just as now. Every round shortens the candidate or ends the search, so it always terminates, and an empty map simply yields no match.

One consequence is visible to callers: the returned node may now be the one for en although en_GB was requested, so any languageCode attribute on it would read en. Whether anything downstream compares that attribute with the requested code still has to be checked. Tests should pin down that an exact regional entry beats the general one, that en_GB and en-GB both reach en, that a three-part code stops at the first entry it finds, and that de_AT, _GB and null still raise the GameException when nothing matches.

@@ -85,11 +85,13 @@
             }
         }
                
-        // A language missing from the map, including every language when the map is empty, ends in
-        // a GameException.
-        if (languageMap.containsKey(languageCode))
+        // A regional code without its own translation falls back to the more general language. When
+        // that is missing from the map too, which covers every language when the map is empty, the
+        // call ends in a GameException.
+        String matchingCode = findMatchingLanguageCode(languageMap, languageCode);
+        if (matchingCode != null)
         {
-            return languageMap.get(languageCode);
+            return languageMap.get(matchingCode);
         }
 		
 		throw new GameException("Common game translation not available for languageCode:" + languageCode);
@@ -116,6 +118,29 @@
 		return languageMap;
 	}
 	
+	/**
+	 * Finds the most specific code in the map that covers the requested one. The exact code is
+	 * tried first, then the code cut at its last '_' or '-', and so on: "en_GB" is followed by "en".
+	 * 
+	 * @return the matching key of the map, or null if there is none
+	 */
+	private String findMatchingLanguageCode(Map<String, Node> languageMap, String languageCode) {
+		
+		String candidate = languageCode;
+		
+		while (candidate != null) {
+			if (languageMap.containsKey(candidate)) {
+				return candidate;
+			}
+			
+			// A leading separator is not cut, as that would leave an empty code.
+			int separator = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+			candidate = (separator > 0) ? candidate.substring(0, separator) : null;
+		}
+		
+		return null;
+	}
+	
 	private String getCommonLanguageTxnNode(String client) throws GameException {
 		
 		// Only the first config text in the collection is used; the rest are ignored.
